Every screen that reads the KYC status response repeats the same work. It walks the vendor list through result, payload and list, and compares names and the "NOTINITIATED" status by hand. It also unboxes the visible and mandatory flags directly, so a vendor entry that omits either flag crashes the caller with a NullPointerException. The model should answer the questions those screens actually ask: which entry belongs to a given vendor, and which vendors still need a visible, mandatory eKYC that has not been started. A missing result, payload, list or flag must never make these answers throw. The JSON mapping must not change.

Today the class is a plain Gson holder. The outer class holds a `Result`. `Result` holds a `Payload`. `Payload` holds `vendorEkycStatus`, a `List<VendorEkycstatus>`. Each vendor entry carries `status`, `vendorName`, boxed `visible` and `mandatory` flags, and `lastFailDescription`. Apart from getters and setters the model has no behaviour. Its own comment on `VendorEkycstatus` says that missing flags read as null and that unboxing them would throw.

The callers show what that costs. Several of them loop by index over `getResult().getPayload().getVendorEkycStatus()` and assign `getVisible()` straight into a primitive `boolean`. One of them also puts `getMandatory()` directly inside an `&&` chain. If the server leaves out "visible" for one vendor, that assignment unboxes null and throws before any comparison happens. The same chains compare `vendorName` and `status` with `equals` on the left-hand side, so a missing name or status throws too. One caller's branch also requires a single entry's `vendorName` to equal two different names at the same time, so it can never fire. That is a sign the callers really want to ask per vendor rather than per loop index. Only one screen guards each level of result, payload and list against null before iterating.

The need, then, is for the model to answer its own domain questions: "which entry is vendor X" and "which vendors still need a mandatory eKYC that is shown and not started". The answers must be null-tolerant. I will not touch the existing getters. They keep returning the boxed values exactly as today, because every current caller compiles against `Boolean getVisible()` and `Boolean getMandatory()`. Changing those getters to primitive `boolean` would silently change what a caller sees for a missing flag. Instead I add separate query methods, and I note in the class comment and on `VendorEkycstatus` that the queries treat a missing flag as false while the getters still return null.

On `VendorEkycstatus` I add five small predicates. `isShown()` and `isRequired()` return `Boolean.TRUE.equals(visible)` and `Boolean.TRUE.equals(mandatory)`, so null and false both give false. `isNotInitiated()` compares against a new outer constant, `STATUS_NOT_INITIATED`, holding "NOTINITIATED". That literal is the one the callers compare against, and putting it on the left makes a null status give false. `isPendingMandatory()` is the conjunction of the three. `hasFailure()` reports whether a non-blank `lastFailDescription` is present, which the class comment already describes as null when there is no recorded failure. The constant does not have to live on the outer class, because a non-static inner class may still declare a static final compile-time constant. The inner class can still refer to it unqualified.

On `Payload` I add `findVendor(String)` and `getPendingMandatoryVendors()`. `findVendor` returns the first entry whose name equals the argument. It skips null entries and entries without a name, and returns null for a null argument or a missing list. Names are compared exactly, as the server sends them. I considered case-insensitive matching, but the callers use exact `equals`, and loosening it would make the model disagree with them. `getPendingMandatoryVendors` builds a fresh `ArrayList` of the entries for which `isPendingMandatory()` is true, in list order. It returns an empty list when the vendor list is null.

On the outer class I add methods that do the result/payload navigation once. `getVendorStatuses()` returns the vendor list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when any level is missing. A screen can then write a for-each over it without the three-level null check. `findVendor` and `getPendingMandatoryVendors` delegate to the payload after checking `result` and `result.getPayload()`. `hasPendingMandatoryKyc()` and `isPendingMandatory(String)` are the yes/no forms most screens actually branch on. For the two new imports I add `ArrayList` and `Collections` next to the existing `List` import.

Why put this on the model and not in a utility class next to the callers? The queries depend only on this response's structure and on the "NOTINITIATED" status value the response defines. Keeping them here means the rule "visible, mandatory, not initiated" is written once, and any screen holding the model can ask it. A static helper elsewhere would need the same three-level navigation and would drift from the field definitions.

The Gson mapping has to stay exactly as it is. Gson reads and writes fields, not methods. The only new field is static, and Gson's default exclusion skips static fields, so the JSON produced and consumed is unchanged. Java serialization also ignores static fields. The one side effect is that adding methods changes the default computed serialVersionUID of these Serializable classes. The model is probably only handed between screens in memory rather than stored as bytes, so nothing saved should depend on that, but it is worth confirming. I will not declare an explicit UID, since that would fix a value no earlier instance carried.

Here is a concrete case. Take a payload whose list holds one entry with "vendorName" set to "X", "status" set to "NOTINITIATED", "mandatory" true, and no "visible" key. Today `getVisible()` returns null, and a caller's `boolean isVisible = ...getVisible()` throws a NullPointerException at that line. With the new lines, `getVisible()` still returns null. But `isShown()` returns false, `isPendingMandatory()` returns false, `getPendingMandatoryVendors()` on the model returns an empty list, and `hasPendingMandatoryKyc()` returns false. `findVendor("X")` returns that entry, and `isPendingMandatory("X")` returns false.

A second case: the same entry with "visible": true, plus a second entry named "Y" with status "COMPLETED", visible true and mandatory true. Under the new lines, `getPendingMandatoryVendors()` returns a one-element list holding the "X" entry, and `hasPendingMandatoryKyc()` is true. `isPendingMandatory("Y")` is false because its status is not "NOTINITIATED". `isPendingMandatory("Z")` is false because `findVendor("Z")` returns null. If the response instead arrives with "payload" absent, `getVendorStatuses()` returns an empty list and every other query answers an empty list, false or null, where today the first `getPayload().getVendorEkycStatus()` call would throw.

A few edge cases need settling. A null element inside the JSON array (for example "vendorEkycStatus": [null]) is skipped by both payload methods rather than dereferenced. Duplicate vendor names resolve to the first in list order, which matches the order the index loops see. A blank `lastFailDescription` of spaces counts as no failure in `hasFailure()`. The raw getter still returns the spaces unchanged. The list returned by the outer `getVendorStatuses()` is read-only, so a caller cannot mutate the payload through it by accident. The pending list is either a fresh copy or the shared empty list, and the comment says so rather than promising mutability.

Nothing outside this class has to change for it to compile. Every caller's existing getter chain keeps its current meaning, including the null it gets today. Moving the callers onto the new queries is follow-up work, screen by screen.

A test should pin down the following. A vendor with "visible" or "mandatory" missing yields false from the predicates and null from the getters. A status in different letter case, such as "notinitiated", does not count as not initiated. `findVendor` returns the first match and null for null, unknown or nameless entries. `getPendingMandatoryVendors` preserves order and skips null elements. The outer queries return empty or false for a null result, a null payload and a null list alike. A Gson round trip of a sample response gives identical JSON before and after, to show the static constant does not leak into the output.

@@ -3,6 +3,11 @@
  * VendorEkycstatus entry per vendor with its status, visibility, mandatory flag and last failure
  * text. Result wraps the Payload, and the Payload holds the vendor list. All classes are
  * Serializable, and the inner ones carry their enclosing instance when serialized.
+ *
+ * Besides the raw getters, the model answers the questions screens ask of it: which entry belongs
+ * to a given vendor, and which vendors still need an eKYC that is visible, mandatory and not yet
+ * initiated. These queries tolerate a missing result, payload, vendor list or flag and never
+ * throw for them.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.model;
 
@@ -10,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckKycStatusModel implements Serializable {
+
+    /** Status value the server sends for a vendor whose eKYC has not been started. */
+    public static final String STATUS_NOT_INITIATED = "NOTINITIATED";
 
     @SerializedName("result")
     @Expose
@@ -26,6 +36,55 @@
         this.result = result;
     }
 
+    /**
+     * Returns the vendor entries of this response, or an empty list when the result, payload or
+     * vendor list is missing. The returned list is read-only.
+     */
+    public List<VendorEkycstatus> getVendorStatuses() {
+        if (result == null || result.getPayload() == null
+                || result.getPayload().getVendorEkycStatus() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getPayload().getVendorEkycStatus());
+    }
+
+    /**
+     * Returns the entry for the given vendor name, or null when the response has none.
+     * Names are compared exactly, as the server sends them.
+     */
+    public VendorEkycstatus findVendor(String vendorName) {
+        if (result == null || result.getPayload() == null) {
+            return null;
+        }
+        return result.getPayload().findVendor(vendorName);
+    }
+
+    /**
+     * Returns the vendors whose eKYC is visible, mandatory and not yet initiated, in the order
+     * the server sent them. The list may be read-only; copy it before modifying.
+     */
+    public List<VendorEkycstatus> getPendingMandatoryVendors() {
+        if (result == null || result.getPayload() == null) {
+            return Collections.emptyList();
+        }
+        return result.getPayload().getPendingMandatoryVendors();
+    }
+
+    /**
+     * True when at least one vendor still needs a visible, mandatory eKYC that is not initiated.
+     */
+    public boolean hasPendingMandatoryKyc() {
+        return !getPendingMandatoryVendors().isEmpty();
+    }
+
+    /**
+     * True when the given vendor is present and its eKYC is visible, mandatory and not initiated.
+     */
+    public boolean isPendingMandatory(String vendorName) {
+        VendorEkycstatus vendor = findVendor(vendorName);
+        return vendor != null && vendor.isPendingMandatory();
+    }
+
     public class Payload implements Serializable {
 
         @SerializedName("ownerType")
@@ -64,6 +123,39 @@
         public void setVendorEkycStatus(List<VendorEkycstatus> vendorEkycStatus) {
             this.vendorEkycStatus = vendorEkycStatus;
         }
+
+        /**
+         * Returns the first entry whose vendor name equals the given one, or null when there is
+         * none or the vendor list is missing. Entries with no vendor name never match.
+         */
+        public VendorEkycstatus findVendor(String vendorName) {
+            if (vendorName == null || vendorEkycStatus == null) {
+                return null;
+            }
+            for (VendorEkycstatus vendor : vendorEkycStatus) {
+                if (vendor != null && vendorName.equals(vendor.getVendorName())) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that are visible, mandatory and not initiated, in
+         * list order. Empty when the vendor list is missing.
+         */
+        public List<VendorEkycstatus> getPendingMandatoryVendors() {
+            List<VendorEkycstatus> pending = new ArrayList<>();
+            if (vendorEkycStatus == null) {
+                return pending;
+            }
+            for (VendorEkycstatus vendor : vendorEkycStatus) {
+                if (vendor != null && vendor.isPendingMandatory()) {
+                    pending.add(vendor);
+                }
+            }
+            return pending;
+        }
     }
 
     /**
@@ -119,7 +211,8 @@
     }
     /**
      * One vendor's eKYC state. The Boolean fields are boxed, so missing flags read as null rather
-     * than false, and unboxing them would throw.
+     * than false, and unboxing the getters' results would throw. The is... queries below treat a
+     * missing flag as false instead.
      */
     public class VendorEkycstatus implements Serializable {
 
@@ -180,6 +273,31 @@
             this.visible = visible;
         }
 
+        /** True only when the server sent "visible": true; a missing flag counts as false. */
+        public boolean isShown() {
+            return Boolean.TRUE.equals(visible);
+        }
+
+        /** True only when the server sent "mandatory": true; a missing flag counts as false. */
+        public boolean isRequired() {
+            return Boolean.TRUE.equals(mandatory);
+        }
+
+        /** True when the status equals STATUS_NOT_INITIATED exactly. */
+        public boolean isNotInitiated() {
+            return STATUS_NOT_INITIATED.equals(status);
+        }
+
+        /** True when this vendor's eKYC is visible, mandatory and not yet initiated. */
+        public boolean isPendingMandatory() {
+            return isShown() && isRequired() && isNotInitiated();
+        }
+
+        /** True when a non-blank last failure description is present. */
+        public boolean hasFailure() {
+            return lastFailDescription != null && !lastFailDescription.trim().isEmpty();
+        }
+
         /**
          * Filled from the "lastFailDescription" key; stays null when the vendor has no recorded
          * failure.
